When a relation expression refuses its input because a column's attribute is not an Attribute, the error is hard to act on. With one input it does not say which column is at fault. With two inputs it gives only the attribute's text, stops at the first bad column, and dies with a NullPointerException if the column has no attribute at all. The IllegalArgumentException should name every offending column of every input by its number, with what was found there, so a bad schema can be corrected in one go. Valid inputs must behave as before.

Both helpers turn relation metadata into an array of attributes and insist that each one is an Attribute. The insistence is right, but the way it is reported is weak. In getAllSingleAtts the exception text is the constant "input relation metadata attribute is not Attribute", which carries neither a column number nor any hint of what sat in that column. Whoever meets it has to step through the metadata by hand to learn which column is wrong.

getAllBinaryAtts does slightly better, since it says whether metadata 1 or metadata 2 is at fault and appends the attribute's own toString(). It still leaves out the column number and the class, and the class is the very thing the test objects to. If two columns print alike, the text does not tell them apart.

There is also a hole in the two-input form. A null is never an instance of Attribute, so a column without an attribute enters the failing branch, and there the message calls toString() on that null. The result is a NullPointerException from inside the error handling instead of the intended IllegalArgumentException. The one-input form avoids this only because its message says nothing about the attribute.

Finally, every loop throws at the first bad column. Someone whose metadata has several foreign attributes corrects one, runs again and meets the next. For a join the second relation is not even looked at until the first is clean. The metadata is all at hand during the call, so there is no reason to ration the information.

Take a two-input call where the left relation has three columns, column 2 holds an object of a class example.ForeignAttribute that prints as price, and the right relation has two columns, the first of them null. Today the text is "input relation metadata 1 attribute is not Attribute price", and the right side goes unmentioned. If I repair the left side alone, the next call ends in the NullPointerException. With the new lines the first call already says "input relation metadata 1 attribute is not Attribute: column 2 is example.ForeignAttribute price; input relation metadata 2 attribute is not Attribute: column 1 is null".

The three loops differ only in the message, the source and the slot where writing begins, so I move that work into one private method, copyAtts. It fills the target from a given slot, describes what it cannot accept in a StringBuilder handed in by the caller, and returns the next free slot. The callers decide when to fail. That split is what lets the join gather complaints from both relations before anything is thrown. Patching each of the three messages where it stands would mean three copies of the same formatting, and collecting across both relations would still need shared state.

I considered a separate validation pass ahead of the copying. It would keep the copy loops plain, but it would read every attribute again, and the check and the copy could then drift apart. Doing both in one pass means each attribute is fetched once, tested, and either stored or described. The present loops fetch it once for the test and again for the assignment, so this is also a little tidier.

Slot arithmetic is where a slip would do damage. Columns count from 1 and slots from 0, so column i + 1 goes to start + i. For a single relation start is 0. For a join the second call starts at the value the first one returns, which is the left column count. With 3 left and 2 right columns the left ones take slots 0 to 2 and the right ones 3 and 4, exactly as the shared counter arranges it now. A skipped column leaves its slot null, but such an array never reaches a caller, because the helper throws before returning it.

A relation with zero columns runs no iteration, adds no complaint and returns start unchanged, so a one-input call still yields an empty array and a join with an empty left side starts its right side at slot 0. The wording of the old texts survives as the opening of each relation's part, up to "is not Attribute", in case something matches on that beginning. The exact full text does change, and anything comparing it whole would notice.

One order of events shifts. Because reading continues past a bad column, a DSException raised by a later column now wins, and the caller gets ConditionException 8410 where it previously got the IllegalArgumentException for the earlier column. I accept that: metadata that cannot be read is the more basic fault, and giving a partial list as though it were complete would mislead. The other visible change is the null attribute in a join, which becomes an IllegalArgumentException like every other unsuitable attribute.

Callers need no adjustment. BinaryRelationExpressionImpl passes the result metadata of its two child expressions to getAllBinaryAtts and feeds the array to createAllAtts, and SingleRelationExpressionImpl does the same with getAllSingleAtts. Both signatures stay as they are, and for acceptable input the arrays hold the same objects in the same order. The new methods are private, so subclasses gain nothing they could come to depend on. The class comment speaks of rejecting any attribute, so I reword it to say that all such columns are listed, and I give both helpers a short Javadoc with the same promise.

A test should pin the join example above, including the complete text, since it covers a foreign attribute, a null one and the separator between relations. A second case should put two bad columns into one relation and expect both numbers, separated by a comma, under a single label. Beside those I want a clean 3 plus 2 join checked slot by slot, an empty relation, and metadata whose later column raises DSException after an earlier bad one, expecting ConditionException. Small stub implementations of the metadata interface are probably enough for all of these.

@@ -1,9 +1,9 @@
 /*
  * Base for relational expressions built from a required operator, with a metaData field that
  * subclasses use to cache the result schema. The helpers copy attributes from relation metadata,
- * whose columns are numbered from 1, into 0-based arrays. They reject any attribute that is not an
- * Attribute with IllegalArgumentException and wrap DSException as ConditionException 8410. String
- * values are not supported.
+ * whose columns are numbered from 1, into 0-based arrays. They reject attributes that are not an
+ * Attribute with one IllegalArgumentException listing every such column, and wrap DSException as
+ * ConditionException 8410. String values are not supported.
  */
 package com.mirevo.dataservice.expression.relational;
 
@@ -66,49 +66,74 @@
 	 */
 	public abstract boolean equals(Object obj) ;
 
+	/**
+	 * Returns the attributes of the relation in column order. If any column holds no Attribute, the
+	 * IllegalArgumentException names all such columns by their 1-based number.
+	 */
 	protected JAttribute[] getAllSingleAtts(JRelationMetaData metaData1) throws ConditionException {
 		JAttribute[] attributes = null;
 		try {
 			attributes = new JAttribute[metaData1.getColumnCount()];
-			for(int i = 0; i < metaData1.getColumnCount(); i++) {
-				// Columns are 1-based in the metadata but 0-based in the array, so column i + 1
-				// lands in slot i; a zero-column relation yields an empty array.
-				if(!(metaData1.getAttribute(i + 1 ) instanceof Attribute)) {
-					throw new IllegalArgumentException("input relation metadata attribute is not Attribute");
-				}
-				attributes[i] = metaData1.getAttribute(i + 1 );
-			}
+			StringBuilder rejected = new StringBuilder();
+			copyAtts(metaData1, "input relation metadata", attributes, 0, rejected);
+			failIfRejected(rejected);
 			return attributes;
 		} catch (DSException e) {
 			throw new ConditionException(8410, e);
 		}
 	}
 
+	/**
+	 * Returns the attributes of both relations, left then right. If any column holds no Attribute,
+	 * the IllegalArgumentException names all such columns of both relations.
+	 */
 	protected JAttribute[] getAllBinaryAtts(JRelationMetaData metaData1, JRelationMetaData metaData2) throws ConditionException {
 		JAttribute[] attributes = null;
 		try {
 			attributes = new JAttribute[metaData1.getColumnCount() + metaData2.getColumnCount()];
-			// Shared write position across both loops, so with 3 left and 2 right columns the left
-			// ones fill slots 0 to 2 and the right ones slots 3 and 4, keeping left-then-right
-			// order.
-			int i = 0;
-
-			for(int t = 0; t < metaData1.getColumnCount(); t++) {
-				if(!(metaData1.getAttribute(t + 1 ) instanceof Attribute)) {
-					throw new IllegalArgumentException("input relation metadata 1 attribute is not Attribute " + metaData1.getAttribute(t + 1).toString());
-				}
-				attributes[i++] = metaData1.getAttribute(t + 1 );
-			}
-
-			for(int t = 0; t < metaData2.getColumnCount(); t++) {
-				if(!(metaData2.getAttribute(t+1) instanceof Attribute)) {
-					throw new IllegalArgumentException("input relation metadata 2 attribute is not Attribute " + metaData2.getAttribute(t + 1 ).toString());
-				}
-				attributes[i++] = metaData2.getAttribute( t + 1);
-			}
+			StringBuilder rejected = new StringBuilder();
+			// The right columns start where the left ones end, so with 3 left and 2 right columns
+			// the left ones fill slots 0 to 2 and the right ones slots 3 and 4.
+			int next = copyAtts(metaData1, "input relation metadata 1", attributes, 0, rejected);
+			copyAtts(metaData2, "input relation metadata 2", attributes, next, rejected);
+			failIfRejected(rejected);
 			return attributes;
 		} catch (DSException e) {
 			throw new ConditionException(8410, e);
+		}
+	}
+
+	/**
+	 * Copies the attributes of source into target from slot start on and returns the slot after the
+	 * last one. Columns that hold no Attribute are not copied but described in rejected.
+	 */
+	private int copyAtts(JRelationMetaData source, String label, JAttribute[] target, int start, StringBuilder rejected) throws DSException {
+		int columnCount = source.getColumnCount();
+		boolean labelled = false;
+		for(int i = 0; i < columnCount; i++) {
+			// Columns are 1-based in the metadata but 0-based in the array, so column i + 1 lands
+			// in slot start + i.
+			JAttribute attribute = source.getAttribute(i + 1);
+			if(attribute instanceof Attribute) {
+				target[start + i] = attribute;
+				continue;
+			}
+			if(labelled) {
+				rejected.append(", ");
+			} else {
+				rejected.append(rejected.length() > 0 ? "; " : "");
+				rejected.append(label).append(" attribute is not Attribute: ");
+				labelled = true;
+			}
+			rejected.append("column ").append(i + 1).append(" is ");
+			rejected.append(attribute == null ? "null" : attribute.getClass().getName() + " " + attribute.toString());
+		}
+		return start + columnCount;
+	}
+
+	private void failIfRejected(StringBuilder rejected) {
+		if(rejected.length() > 0) {
+			throw new IllegalArgumentException(rejected.toString());
 		}
 	}
 
